The bind-card form accepts whatever the user typed, except completely empty text. A field holding only spaces passes the check and is sent to the server as is. A card number typed in groups, such as "6222 0012 3456 7890", is also sent with its spaces, and so are ID numbers and phone numbers split the same way. Surrounding spaces and spaces inside numbers should be cleaned up before sending, and a field that is blank once trimmed should get the same toast as an empty one. Otherwise binds fail on the server, or store numbers that do not match.

At present `submit` reads each of the five fields with `getText().toString()` and rejects a value only when `TextUtils.isEmpty` says it is empty. The method's own comment says this outright: a value of just spaces passes and is sent as typed. The raw strings then go straight into `addBankCard`, so the server gets exactly what the keyboard produced, including leading and trailing spaces and any spaces inside numbers.

That matters most for the numeric fields. People often copy a card number from a banking app, or type it in groups of four the way it is printed on the card. The ID number and the phone number are commonly split into groups too. The server probably checks the card number's length or format, or looks it up, and a value with spaces will either be rejected with a confusing error or stored in a form that will not match later. A name or bank name with a stray trailing space is less harmful, but there is no reason to send it. A name made only of spaces is effectively empty, and it should get the same "请先填写持卡人姓名" toast as a truly empty field.

I will read every field through one small helper that trims the text, so the existing `TextUtils.isEmpty` checks automatically cover whitespace-only input. Keeping the checks as they are preserves the fixed order and the one-toast-per-tap behaviour, and every toast text stays the same. For the three numeric fields, the card number, the ID number and the phone, a second helper removes every whitespace run inside the value with `replaceAll("\\s+","")`. I do not apply that to the name or the bank name. A holder's name can legitimately contain inner spaces, and collapsing them would change what the user meant. Trimming the ends is enough there.

I considered switching to `TextUtils.getTrimmedLength` for the checks and keeping the raw strings for sending. That would fix the whitespace-only case but still send padded values, and it would do nothing about grouped card numbers. Normalising the value once, then checking and sending the same string, keeps what is validated and what is sent identical.

Two examples show the difference. If the card number field holds "6222 0012 3456 7890" and everything else is filled in, the code today calls `addBankCard` with bank_no "6222 0012 3456 7890". With the change it calls it with "6222001234567890". If the name field holds "   ", today the name check passes and "   " is sent as the username. With the change, `textOf` yields "", `TextUtils.isEmpty` is true, the toast "请先填写持卡人姓名" shows, and no request goes out.

There are some edge cases. `String.trim` removes characters up to and including the ASCII space, and `\s` matches ASCII whitespace only. A full-width space typed from a Chinese input method is therefore not stripped by either helper. I am leaving that as it is rather than guessing at a broader character set. A card number that is only spaces trims to "" and hits the "请先填写银行卡号" toast before the space removal matters. Input that is already clean, such as "6222001234567890", passes through unchanged. So the existing wallet test that binds a card with that number and "工商银行" should behave exactly as before. The argument order into `addBankCard` does not change, and neither does the success or error handling.

The only other change is the comment above `submit`. It currently claims that spaces-only values are sent as typed, which will no longer be true, so it has to describe the trimming and the space removal instead. The helpers are private and called only from `submit`, and the field names stay the same for the view binding.

A test should enter a grouped card number, ID number and phone, and assert that the values reaching `bindBankCard` contain no spaces. It should also fill the name with spaces only and check that the name toast appears and no request is made. A third case should pad the bank name with surrounding spaces, keep an inner space in the holder's name, and check that the ends are trimmed while the inner space stays.

@@ -61,31 +61,33 @@
     }
     /**
      * Checks the fields in a fixed order and stops at the first empty one with its own toast, so
-     * only one message shows per tap. Only empty text is rejected: a value of just spaces passes
-     * TextUtils.isEmpty and is sent as typed.
+     * only one message shows per tap. Every value is trimmed before it is checked, so a value of
+     * just spaces counts as empty and gets the same toast. The card number, ID number and phone
+     * also lose any spaces inside them, since they are often typed in groups; the name and bank
+     * name keep their inner spaces.
      */
     void submit(){
-        String name = et_name.getText().toString();
+        String name = textOf(et_name);
         if(TextUtils.isEmpty(name)){
             MyApplication.showToast("请先填写持卡人姓名");
             return;
         }
-        String idCard = et_idCard.getText().toString();
+        String idCard = withoutSpaces(textOf(et_idCard));
         if(TextUtils.isEmpty(idCard)){
             MyApplication.showToast("请先填写身份证号");
             return;
         }
-        String mobile = et_mobile.getText().toString();
+        String mobile = withoutSpaces(textOf(et_mobile));
         if(TextUtils.isEmpty(mobile)){
             MyApplication.showToast("请先填写电话号码");
             return;
         }
-        String bankId = et_bankId.getText().toString();
+        String bankId = withoutSpaces(textOf(et_bankId));
         if(TextUtils.isEmpty(bankId)){
             MyApplication.showToast("请先填写银行卡号");
             return;
         }
-        String bankName = et_bankName.getText().toString();
+        String bankName = textOf(et_bankName);
         if(TextUtils.isEmpty(bankName)){
             MyApplication.showToast("请先填写银行名称");
             return;
@@ -93,6 +95,20 @@
         // The argument order is not the field order. The card number comes first, then name, bank
         // name, ID number and phone, to match addBankCard's parameters.
         addBankCard(bankId,name,bankName,idCard,mobile);
+    }
+    /**
+     * Reads a field with leading and trailing whitespace cut off, so a value made only of spaces
+     * comes back empty.
+     */
+    private String textOf(EditText editText){
+        return editText.getText().toString().trim();
+    }
+    /**
+     * Removes every whitespace run inside a value, for numbers typed in groups such as
+     * "6222 0012 3456 7890".
+     */
+    private String withoutSpaces(String value){
+        return value.replaceAll("\\s+","");
     }
     void addBankCard(String bank_no,String username,String bank_name,String id_card,String mobile){
         // The loading dialog is dismissed in both callbacks, so it is closed whether the request
